When two visited nodes are compared, for example while a search orders its priority queue, errors come out as bare exceptions that name neither node. This happens with an empty or missing cost array, a null argument, or a non-node argument. The failures should say which node is at fault and why.

Today `compareTo` reads `getCosts()[0]` on itself. It then casts the argument to `VisitedNode` and reads `getCosts()[0]` on that as well. The existing comment already admits the weak spots. An empty cost array gives an `ArrayIndexOutOfBoundsException` with only an index in it. A `getCosts()` that returns null gives a bare `NullPointerException`. A null argument passes the cast and then fails with an NPE on the method call. An argument of another type fails the cast with a generic `ClassCastException`. Search classes probably keep these nodes in a `PriorityQueue<VisitedNode>`, so such failures surface deep inside queue operations, and nothing in them says which node id was involved.

I want the check for the argument and the cost array to happen up front, with messages that carry the node id. For the argument I keep the exception types callers get today. A null argument still gets a `NullPointerException`, and a wrong type still gets a `ClassCastException`, but both messages now name this node's id, and the wrong-type case also names the offending class. The cost array is different. A missing or empty cost array is a broken node, not a bad index, so I report it as an `IllegalStateException` naming the node whose costs are unusable. That is the one change a caller could notice. I put the cost check into a small private static helper so it applies the same way to both sides of the comparison, instead of writing the check twice inline.

Ordering does not change for valid nodes. The helper returns `costs[0]`, and the existing greater, less and equal branches stay as they are. The comment above the body needs updating so it describes the new exceptions. A test should pin down three things. A node with id 7 and an empty cost array, compared with a valid node, throws `IllegalStateException` with the message "VisitedNode 7 has no cost values to compare". The same holds when the empty node is the argument. Comparing node 7 with the String "x" throws `ClassCastException` with the message "Cannot compare VisitedNode 7 with java.lang.String".

For example, two nodes with first costs 2.0 and 5.0 still compare as -1. A node with costs `{}` used to fail with an index error that mentions only 0. It now fails with a message naming its id.

@@ -58,10 +58,16 @@
 	public int compareTo(Object visitedNode)
 	{
 		// Orders by the first cost only, so nodes with different ids but equal first cost compare
-		// as 0, while equals compares ids. Both cost arrays must be non-empty, and a
-		// non-VisitedNode argument throws ClassCastException.
-		double cost = getCosts()[0];
-		double cost1 = ((VisitedNode) visitedNode).getCosts()[0];
+		// as 0, while equals compares ids. A null argument throws NullPointerException, a
+		// non-VisitedNode argument throws ClassCastException, and a node whose cost array is
+		// null or empty throws IllegalStateException; each message names the node id.
+		if (visitedNode == null)
+			throw new NullPointerException("Cannot compare VisitedNode " + id + " with null");
+		if (!(visitedNode instanceof VisitedNode))
+			throw new ClassCastException("Cannot compare VisitedNode " + id + " with "
+					+ visitedNode.getClass().getName());
+		double cost = firstCost(this);
+		double cost1 = firstCost((VisitedNode) visitedNode);
 		if (cost>cost1)
 			return 1;
 		else if (cost<cost1)
@@ -169,4 +175,16 @@
 		// Matches equals: nodes with the same id get the same hash.
 		return new Long(id).hashCode();
 	}
+
+	/*
+	 * First cost value of the given node, used for ordering.
+	 */
+	private static double firstCost(VisitedNode node)
+	{
+		double[] costs = node.getCosts();
+		if (costs == null || costs.length == 0)
+			throw new IllegalStateException("VisitedNode " + node.getId()
+					+ " has no cost values to compare");
+		return costs[0];
+	}
 }
